The alarm tests check too little of what the screens write back. The chime test saves with no alarms stored, so a save that wiped the alarm list would still pass, and the other tests mostly compare ids or on/off flags, so a lost title or changed hour goes unnoticed. Nothing checks that an id stays retired once its alarm is deleted. I want the tests to show that toggling, deleting, adding and saving chimes leave the other list and the untouched alarms as they were, and that ids are never handed out twice. Keep every existing check.

The weak spot is clearest in the hourly chime test. It opens the chime screen, selects hour 8, saves, and then asserts that AlarmStore.getAlarms() is empty. The alarm list was already empty before the save, so that assertion only proves that chimes are not written into the alarm list. It says nothing about a save that clears or overwrites alarms that are really there.

Put values on it. Suppose the save on the chime screen replaced the stored alarms with an empty list. Under the present lines, the alarms are empty before and empty after, so the assertion holds. If alarms 1 and 2, at hours 7 and 8, are stored first, the same fault leaves an empty list where two rows are expected, and the comparison fails. The empty case is still worth having, so I keep it and put the populated case beside it.

The reverse direction has a similar hole. The present test rewrites the alarm list by calling AlarmStore.saveAlarms directly and then reads the chimes. That covers the store, but not the screens that call it. The switch and delete test goes through the list screen with no chime ever saved, and the new alarm test goes through the editor in the same state. If either screen disturbed the chimes, neither test would have anything to lose.

The second weakness is how little of each alarm gets compared. After the switch on row 0, the test looks only at the active flags, expecting false and true. After the first delete it looks only at the ids. A screen that rebuilt the bean while toggling and dropped its title would pass both. The alarm helper already gives each alarm its own title, a1 or a2, but nothing in these checks reads it back.

I want one way of looking at a stored alarm that covers id, type, hour, title and repeat mode, and I call it contents. It returns plain lists, so assertEquals compares by value and a failure prints the differing field. Comparing the beans themselves would rest on whatever equality AlarmBean has, which I would have to check first, and an identity comparison would fail for beans read back from storage.

I leave the active flag out of contents on purpose. The switch is meant to change exactly that field, so with the flag left out the whole list can be compared before and after the toggle, while the existing assertion on false and true keeps covering the flag. After alarm 2 is deleted, the remaining alarm must match the first seeded row and must still be off. That last point is new: a delete that wrote back a stale copy of the list would turn alarm 1 on again.

The baseline is read from the store after seeding, not taken from the beans passed in. That way the comparison is about what the screen did, and any default the store fills in on the way is the same on both sides. It also means I do not have to write down a value for the repeat mode of a plain seeded alarm.

For the chimes I have to go through the chime screen, because the file only ever writes them that way. Several tests now need this, so opening the screen, choosing an hour and saving becomes a helper, saveChime. It keeps the check for 24 rows before the click, so the chime test loses nothing and every other caller gets that check as well. It returns the activity, because the chime test goes on to tap the confirmation message and expects the screen to finish.

The third gap is the id counter. The present new alarm test starts with the counter at 4 and a single alarm with id 4, and expects 5. An implementation that ignored the counter and took the highest stored id plus one would also give 5. The check that the counter ends at 5 helps a little, but it would not expose code that writes the counter and picks the id from the list.

Deleting the newest alarm separates the two. Starting from counter 4 and alarm 4, the first save gives 5. Removing that row leaves only alarm 4, with the counter still at 5. The next save must give 6, where the highest id plus one would give 5 again. Reuse matters because anything still keyed by the old id, probably a scheduled alarm, would then point at the new one. The new test pins the ids 4 and 6 and a counter of 6.

That test saves alarms without touching any other control in the editor, which also gives a contrast to the existing one. There the saved alarm is expected to be inactive. A save that always wrote inactive alarms would satisfy that, so I assert that an alarm saved with no changes is active. I do not assert its repeat mode, since nothing in these lines states a default for it.

In the existing new alarm test I also compare the saved hour with the hour wheel. The test already shows that the wheel opens at the current hour, but it never checks that the wheel's value reaches the store. I compare with the wheel's own index and not with a second clock reading, so the new check cannot fail merely because the hour turns over while the test runs. Alarm 4 has to keep its contents and stay active next to the new one.

Order matters when chimes are seeded in that test. Saving chimes may itself draw ids from the counter; I do not know that it does, so I seed the chime first and set the counter to 4 afterwards. The expected 5 then holds either way. In the switch and delete test the counter plays no part, and in the chime test with stored alarms I seed the alarms first, because surviving the chime save is the whole point there.

In the populated chime test I give alarm 2 the same hour as the selected chime, 8, so that any matching by hour between the two lists would show. Each test selects a single hour, because whether several picks in one visit behave independently is a separate question. The stores, their keys and the screens are only read and driven here, so all of this stays within the tests, and the opening comment gains a sentence stating the rule they now enforce.

@@ -3,7 +3,8 @@
  * AlarmStore and KeyValueStore. Clock alarms and hourly chimes live in two separate stored lists,
  * and new ids come from a counter in KeyValueStore. Each test seeds the lists it needs, acts
  * through clicks or touch events, and then reads the stores back. Saves and reloads are posted to
- * the main looper, which is why the tests idle it before checking.
+ * the main looper, which is why the tests idle it before checking. A screen that writes one list
+ * must leave the other list, and the alarms it does not act on, as they were.
  */
 package com.zallerix.fake.page.activity
 
@@ -39,6 +40,13 @@
     private fun alarm(id: Int, hour: Int) = AlarmBean().apply { this.id = id; type = 1; this.hour = hour; title = "a$id" }
 
     /**
+     * The fields of each alarm that neither the switch nor a deletion may alter, as plain values
+     * that compare by content. The active flag is left out because the switch changes it.
+     */
+    private fun contents(alarms: List<AlarmBean>): List<List<Any?>> =
+        alarms.map { listOf(it.id, it.type, it.hour, it.title, it.repeatMode) }
+
+    /**
      * Measuring and laying out at 1080×1920 creates the row views that the click and touch helpers
      * reach.
      */
@@ -55,21 +63,52 @@
         list.getChildAt(row).requireViewById<View>(id).performClick()
     }
 
+    /**
+     * Selects one hour on a new chime screen and saves it, leaving the confirmation dialog open.
+     */
+    private fun saveChime(hour: Int): TellTimeActivity {
+        val activity = Robolectric.buildActivity(TellTimeActivity::class.java).setup().get()
+        // One row per hour of the day.
+        assertEquals(24, activity.adapter.itemCount)
+        clickInRow(activity.binding.recyclerView, hour, R.id.tv)
+        activity.binding.tvSave.performClick()
+        return activity
+    }
+
+    private fun activeChimeHours() = AlarmStore.getChimes().filter { it.active }.map { it.hour }
+
+    /**
+     * Saves a new alarm from the editor without changing any of its settings.
+     */
+    private fun saveNewAlarm() {
+        val activity = Robolectric.buildActivity(AlarmEditActivity::class.java).setup().get()
+        activity.binding.saveTextView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun switchDeleteEmptyViewReloadAndAdd() {
+        saveChime(8)
         AlarmStore.saveAlarms(listOf(alarm(1, 7), alarm(2, 8)))
+        val seeded = contents(AlarmStore.getAlarms())
         val activity = Robolectric.buildActivity(AlarmListActivity::class.java).setup().get()
         val list = activity.binding.recyclerView
         // Alarms start active, so the switch on row 0 turns alarm 1 off and leaves alarm 2 on.
         clickInRow(list, 0, R.id.view_switch)
         assertEquals(listOf(false, true), AlarmStore.getAlarms().map { it.active })
+        assertEquals(seeded, contents(AlarmStore.getAlarms()))
         // With one alarm left, the empty view stays hidden; it only shows once the list is empty.
         clickInRow(list, 1, R.id.tv_delete)
         assertEquals(listOf(1), AlarmStore.getAlarms().map { it.id })
+        // The alarm left behind keeps its contents and stays switched off.
+        assertEquals(seeded.take(1), contents(AlarmStore.getAlarms()))
+        assertEquals(listOf(false), AlarmStore.getAlarms().map { it.active })
         assertEquals(View.GONE, activity.binding.linearLayout.visibility)
         clickInRow(list, 0, R.id.tv_delete)
         assertTrue(AlarmStore.getAlarms().isEmpty())
         assertEquals(View.VISIBLE, activity.binding.linearLayout.visibility)
+        // Emptying the alarm list from its screen does not touch the chimes.
+        assertEquals(listOf(8), activeChimeHours())
 
         AlarmStore.saveAlarms(listOf(alarm(3, 9)))
         // Reporting ALARM_CHANGED makes the list reload from AlarmStore; idling the main looper
@@ -85,10 +124,14 @@
 
     @Test
     fun newAlarmTakesNextIdAndIsAppendedWithItsSettings() {
+        // The chime is saved before the counter is set, so the expected ids hold even if saving
+        // chimes takes ids too.
+        saveChime(8)
         // With the counter at 4, the new alarm gets id 5, is appended after alarm 4, and leaves
         // the counter at 5.
         KeyValueStore.putInt(AlarmPrefKeys.ID_KEY, 4)
         AlarmStore.saveAlarms(listOf(alarm(4, 6)))
+        val seeded = contents(AlarmStore.getAlarms())
         val activity = Robolectric.buildActivity(AlarmEditActivity::class.java).setup().get()
         // The hour wheel opens at the current hour.
         assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), activity.binding.hourWheel.currentIndex)
@@ -104,9 +147,35 @@
         assertEquals(3, saved[1].repeatMode)
         assertFalse(saved[1].active)
         assertEquals(5, KeyValueStore.getInt(AlarmPrefKeys.idKey, 0))
+        // The hour comes from the wheel; alarm 4 and the chimes are as they were.
+        assertEquals(activity.binding.hourWheel.currentIndex, saved[1].hour)
+        assertEquals(seeded, contents(saved.take(1)))
+        assertTrue(saved[0].active)
+        assertEquals(listOf(8), activeChimeHours())
         // Tapping the confirmation dialog's message closes the editor.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.message_text)!!.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun idOfADeletedAlarmIsNotHandedOutAgain() {
+        KeyValueStore.putInt(AlarmPrefKeys.ID_KEY, 4)
+        AlarmStore.saveAlarms(listOf(alarm(4, 6)))
+        saveNewAlarm()
+        assertEquals(listOf(4, 5), AlarmStore.getAlarms().map { it.id })
+        // Saved without any changes, a new alarm is active.
+        assertTrue(AlarmStore.getAlarms()[1].active)
+
+        // Deleting the newest alarm leaves the counter where it was.
+        val list = Robolectric.buildActivity(AlarmListActivity::class.java).setup().get().binding.recyclerView
+        clickInRow(list, 1, R.id.tv_delete)
+        assertEquals(listOf(4), AlarmStore.getAlarms().map { it.id })
+        assertEquals(5, KeyValueStore.getInt(AlarmPrefKeys.idKey, 0))
+
+        // Taking the highest stored id plus one would give 5 a second time.
+        saveNewAlarm()
+        assertEquals(listOf(4, 6), AlarmStore.getAlarms().map { it.id })
+        assertEquals(6, KeyValueStore.getInt(AlarmPrefKeys.idKey, 0))
     }
 
     @Test
@@ -122,13 +191,9 @@
         // With nothing stored, the list is empty and shows the empty view.
         assertEquals(0, list.adapter.itemCount)
         assertEquals(View.VISIBLE, list.binding.linearLayout.visibility)
-        val activity = Robolectric.buildActivity(TellTimeActivity::class.java).setup().get()
-        // One row per hour of the day.
-        assertEquals(24, activity.adapter.itemCount)
         // Selecting hour 8 and saving writes only the chime list; the alarm list stays empty.
-        clickInRow(activity.binding.recyclerView, 8, R.id.tv)
-        activity.binding.tvSave.performClick()
-        assertEquals(listOf(8), AlarmStore.getChimes().filter { it.active }.map { it.hour })
+        val activity = saveChime(8)
+        assertEquals(listOf(8), activeChimeHours())
         assertTrue(AlarmStore.getAlarms().isEmpty())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.message_text)!!.performClick()
         assertTrue(activity.isFinishing)
@@ -138,7 +203,19 @@
         AlarmStore.saveAlarms(listOf(alarm(1, 7)))
         AlarmStore.saveAlarms(emptyList())
         assertEquals(24, Robolectric.buildActivity(TellTimeActivity::class.java).setup().get().adapter.itemCount)
-        assertEquals(listOf(8), AlarmStore.getChimes().filter { it.active }.map { it.hour })
+        assertEquals(listOf(8), activeChimeHours())
+    }
+
+    @Test
+    fun savingChimesLeavesStoredAlarmsAsTheyWere() {
+        // Alarm 2 shares its hour with the chime, so mixing up the two lists by hour would show.
+        AlarmStore.saveAlarms(listOf(alarm(1, 7), alarm(2, 8)))
+        val seeded = contents(AlarmStore.getAlarms())
+        saveChime(8)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(8), activeChimeHours())
+        assertEquals(seeded, contents(AlarmStore.getAlarms()))
+        assertEquals(listOf(true, true), AlarmStore.getAlarms().map { it.active })
     }
 
     @Test
